Dragging the contact overlay does not work reliably. The touch handler turns down the initial touch, so unless something else in the layout claims it, the window never receives the follow-up move events and cannot be dragged at all. When it does move, the new position is computed from the finger's offset inside the view minus a fixed 38 pixels. That fixed number is a guess at the status bar height and makes the window jump on the first move on most screens. The window can also be dragged past the screen edge. It should follow the finger exactly and stay fully on screen.

The overlay sets an OnTouchListener on its root view. On ACTION_DOWN it stores event.getX() and event.getY(), the finger's position inside the view. On ACTION_MOVE, updateViewPosition sets lastX to getRawX() minus that x, and lastY to getRawY() minus y minus 38. Then update() writes both into mWmParams and calls updateViewLayout. Every branch ends with `return false`.

That return value is the first problem. When a touch listener returns false for ACTION_DOWN, the view falls back to its own onTouchEvent. For a plain root view that is not clickable, that returns false too, and the gesture is dropped: ACTION_MOVE is never delivered. The layout is probably not clickable, since nothing in this class sets it so. In that case dragging cannot start at all. The listener has to consume the gesture, so it should return true. Child views still receive touches before the root listener is asked, so consuming here takes nothing from them.

The second problem is the arithmetic. getRawX and getRawY are screen coordinates. mWmParams.x and mWmParams.y are offsets inside the area the window manager lays the window out in, and with LEFT|TOP gravity the vertical origin usually sits below the status bar. The old code tries to bridge that gap with a literal 38, which only fits one screen density and status bar configuration.

Here is an example. The window sits at (200, 300) and the status bar is 80 pixels tall, so the view's top edge is at raw y 380. A finger goes down at view-local (40, 20), which is raw (240, 400), and moves to raw (300, 450). The old code gives lastX = 300 - 40 = 260, which is correct, but lastY = 450 - 20 - 38 = 392. The finger moved 50 pixels down, yet the window jumps 92 pixels. If FLAG_FULLSCREEN hides the status bar, the offset is 0 instead of 80, and the same sum drags the window 38 pixels above the finger.

I could look up the real status bar height and subtract it instead of 38. But that keeps two coordinate systems that have to be reconciled, and it depends on whether the bar is shown for this window at all. A simpler fix avoids the question. On ACTION_DOWN I record the raw finger position and the window's current mWmParams.x and mWmParams.y. On every move, the new position is that start position plus the raw distance the finger has travelled. Both raw readings share one coordinate system, so any status bar offset cancels out. The result is correct whatever the origin of the layout coordinates is.

With the same example, the new code records downRawX = 240, downRawY = 400, startX = 200, startY = 300. The move to (300, 450) gives lastX = 200 + 60 = 260 and lastY = 300 + 50 = 350. The window moves exactly as far as the finger, with no jump.

The third problem shows up once the start position comes from mWmParams. The window manager normally keeps a window inside the screen even when its parameters point past the edge. If the user drags to the right, mWmParams.x can grow to, say, 2000 while the window stays pinned at the edge. The next drag would then start from 2000, and the first several hundred pixels of a leftward drag would do nothing. So I clamp lastX to the range 0 to the display width minus mWmParams.width, and lastY to 0 to the display height minus mWmParams.height. That keeps the stored parameters equal to what is actually on screen.

The display size comes from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs one new import. I read it on each move rather than once in init, so a rotation while the overlay is up is handled without any extra bookkeeping. If the display is somehow narrower than the window, Math.max(0, ...) pins the window to 0 instead of producing a negative position.

I keep lastX, lastY and update() as they are. The public surface stays exactly the same: init(), show(), show(String), dismiss(), setName and update(). The service only constructs the block and calls show(name) and dismiss(), so nothing it does changes. The initial position of (200, 300) and the fixed 300 by 200 size stay as they are. A window re-shown after dismiss still comes back where it was last left, because mWmParams keeps its values.

The old listener's view parameter in updateViewPosition was unused and remains so. The inline comment with its worked example becomes false once the 38 is gone, so it gets a new example matching the new arithmetic. The header comment describing "touch moves set lastX and lastY" gets the same treatment, to say that the drag follows the finger's travel from where the window was and stays on screen.

For edge cases, a move before any down cannot happen within a single gesture, because ACTION_DOWN always comes first. Multi-touch pointer events fall through the switch and are consumed without moving the window. ACTION_UP and ACTION_CANCEL need no handling, because the next down records fresh start values. Returning true for every action is deliberate: the root view has no click behaviour of its own that this would suppress.

A test should pin down three things. It should feed a down then a move to the listener and check that mWmParams ends at the start position plus the raw delta, with no constant offset. It should check that a move far past the right or bottom edge leaves x at widthPixels - 300 or y at heightPixels - 200. And it should check that onTouch returns true for ACTION_DOWN, so a real window would go on to deliver the move events.

@@ -2,12 +2,15 @@
  * Manages a small draggable overlay window that shows a contact name. The constructor runs init,
  * which prepares the layout parameters and inflated view; show adds the view to the WindowManager,
  * dismiss removes it, and the showing flag stops show(String) and dismiss from adding or removing
- * twice. Touch moves set lastX and lastY, which update writes into the parameters.
+ * twice. A drag moves the window by the finger's raw travel since the touch went down, starting
+ * from the window's position at that moment and kept inside the display; the result goes into
+ * lastX and lastY, which update writes into the parameters.
  */
 package com.torterio.simcontacts;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +57,9 @@
 
 		mView = mInflater.inflate(R.layout.remind_block, null);
 		mView.setOnTouchListener(new View.OnTouchListener() {
-			float x = 0, y = 0;
+			// Raw screen position of the finger and window position when the touch went down.
+			float downRawX = 0, downRawY = 0;
+			int startX = 0, startY = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -63,18 +68,22 @@
 					  updateViewPosition(v, event);
 					  break;
 				  case MotionEvent.ACTION_DOWN:
-					  x = event.getX();
-					  y = event.getY();
+					  downRawX = event.getRawX();
+					  downRawY = event.getRawY();
+					  startX = mWmParams.x;
+					  startY = mWmParams.y;
 					  break;
 				  }
-				  return false;
+				  // Consume the gesture: a view that turns down ACTION_DOWN is sent no ACTION_MOVE.
+				  return true;
 			}
 
 			private void updateViewPosition(View view, MotionEvent event) {
-				// Keeps the finger's offset from the view's corner: with a down at (40, 20) and a
-				// raw move to (500, 700), lastX is 460 and lastY is 680 - 38 = 642.
-				lastX = (int) (event.getRawX() - x);
-				lastY = (int) (event.getRawY() - y) - 38;
+				// Moves the window by the finger's raw travel since the down, so any status bar
+				// offset cancels out: with the window at (200, 300), a down at raw (240, 400) and
+				// a move to raw (300, 450), lastX is 260 and lastY is 350.
+				lastX = clampX(startX + (int) (event.getRawX() - downRawX));
+				lastY = clampY(startY + (int) (event.getRawY() - downRawY));
 				update();
 			}
 		});
@@ -91,6 +100,24 @@
 	}
 
 	private int lastX, lastY;
+
+	/** Keeps x so that the whole window stays within the display width. */
+	private int clampX(int x) {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return Math.max(0, Math.min(x, metrics.widthPixels - mWmParams.width));
+	}
+
+	/** Keeps y so that the whole window stays within the display height. */
+	private int clampY(int y) {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return Math.max(0, Math.min(y, metrics.heightPixels - mWmParams.height));
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
 
 	public void update() {
 		mWmParams.x = lastX;
